Opening a link is written out in full twice in NeoStoreHelper, once in openDeepLink and once in openLinkOrFallback, with the same intent, the same new-task flag and the same catch. openStore then spreads its choice of link over three separate launch calls, an early return and a reassigned required version. A change to how links are launched has to be made twice, and the store version rule is hard to follow. Please simplify this so that each step is expressed once. Links opened, fallback order, log messages and public signatures must stay as they are.

The launch sequence exists in two copies. openDeepLink parses its h5 string, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and prints the stack trace of any Exception. openLinkOrFallback does exactly the same with deeplink, and the only difference is that its catch block goes on to call openDeepLink with h5. If someone changes the flags or the exception handling in one copy, nothing makes them change the other, and the first attempt and the fallback would then behave differently.

The end of openStore has a related problem. There is one openLinkOrFallback call for a shopVerCode of 0, a second for a version that is high enough, and a third for a version that is too low. The first two are identical calls. Between them sits a mutable requiredVersion that starts as minVersion and may be overwritten from the link. A reader has to follow all of this to find that only one case differs: a store is installed and its version is below the requirement.

For the launch part, I want a private tryOpenLink that builds the intent, starts it and returns whether startActivity succeeded. On an Exception it prints the stack trace and returns false. openDeepLink calls it and ignores the result, so failures there are still printed and swallowed. openLinkOrFallback calls it with deeplink and moves on to openDeepLink only when the result is false.

The obvious alternative is to make openDeepLink itself return a Boolean. I prefer not to, because it is public and marked @JvmStatic, and callers elsewhere use it as a plain statement. Kotlin callers would still compile, but the compiled method signature would change for no benefit to them. A private function keeps the success flag where it is needed.

For openStore, I reduce the decision to one value, storeTooOld, which is true when shopVerCode is not 0 and is less than the required version. It controls the existing warning and selects the first link for a single openLinkOrFallback call: realH5 if the store is too old, otherwise realDeeplink. The old condition for the app link is shopVerCode >= requiredVersion, and its exact complement is shopVerCode < requiredVersion, so a store exactly at the minimum still gets the app link.

Reading the requirement from the link moves into a private requiredVersion function. It keeps the present rule: a missing or blank versionCode parameter gives minVersion, a number replaces minVersion, and a value that does not parse as a Long gives 0. Because the function is only an expression over the link and minVersion, the reassigned local variable is no longer needed. The comment with the 120 and "abc" examples moves along with the rule it explains.

The order of the two conditions in storeTooOld matters. Today a shopVerCode of 0 returns before the link's query is read at all. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as one of the mailto form, so computing the requirement up front would introduce an exception in the case where no store is installed. With the check for 0 on the left of &&, requiredVersion is not called in that case. With a store installed, the query is still read before any launch, as it is now.

Take a shopVerCode of 100, a minVersion of 119 and a link without a versionCode parameter. The present lines set requiredVersion to 119, find that 100 >= 119 is false, log the warning and call openLinkOrFallback with realH5 twice. The new lines get 119 from requiredVersion, set storeTooOld to true, log the same warning and make the same call. If shopVerCode is 0 and the link carries versionCode=120, the present lines take the early return with realDeeplink, and the new lines leave storeTooOld false and also start with realDeeplink.

In the too-old case, realH5 is both the first link and the fallback, so a web link that cannot be launched is tried a second time and its failure is printed twice. That is redundant, but I keep it because this work is meant to leave behaviour alone. Passing realH5 as both arguments preserves it exactly, and dropping the second attempt can be decided separately.

Tests should pin down the order of the started intents. A context whose startActivity throws for the first link should then receive the second, and a successful first launch should start nothing else. Both intents should carry FLAG_ACTIVITY_NEW_TASK. For openStore, the useful cases are version 0 with a high requirement, a version exactly equal to the requirement, one just below it, and a versionCode of "abc", which any installed store passes. An opaque link with no store installed should still be launched without an exception from the query lookup.

@@ -38,19 +38,27 @@
     }
 
     /**
+     * Opens the link with ACTION_VIEW in a new task. A launch failure is printed and gives false.
+     */
+    private fun tryOpenLink(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Any URI string is opened with ACTION_VIEW, not only app links. NEW_TASK lets a non-Activity
      * context start it, and a launch failure is printed and swallowed, so callers get no signal.
      */
     @JvmStatic
     fun openDeepLink(context: Context, h5: String) {
-        val uri: Uri = Uri.parse(h5)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        tryOpenLink(context, h5)
     }
 
     /**
@@ -58,13 +66,7 @@
      * failure on that second launch is also swallowed inside openDeepLink.
      */
     private fun openLinkOrFallback(context: Context, deeplink: String, h5: String) {
-        val uri: Uri = Uri.parse(deeplink)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!tryOpenLink(context, deeplink)) {
             openDeepLink(context, h5)
         }
     }
@@ -220,27 +222,11 @@
         NeoLog.warn(TAG, "shopVC $shopVerCode!")
         // With neither store installed, the version check is skipped: the app link is still tried,
         // and only a launch failure leads to the web page.
-        if (shopVerCode == 0L) {
-            openLinkOrFallback(context, realDeeplink, realH5)
-            return
-        }
-
-        // 从 URL 中提取版本号，存在时替代 minVersion
-        var requiredVersion = minVersion
-        // Example: "…?versionCode=120" sets the minimum to 120. A non-numeric value such as "abc"
-        // becomes 0, so any installed store passes. A missing or blank value keeps minVersion.
-        val versionCode = (Uri.parse(realDeeplink).getQueryParameter("versionCode") ?: "").trim()
-        if (versionCode.isNotEmpty()) {
-            requiredVersion = versionCode.toLongOrNull() ?: 0L
-        }
-
-        // 校验版本号
-        if (shopVerCode >= requiredVersion) {
-            openLinkOrFallback(context, realDeeplink, realH5)
-        } else {
+        val storeTooOld = shopVerCode != 0L && shopVerCode < requiredVersion(realDeeplink, minVersion)
+        if (storeTooOld) {
             NeoLog.warn(TAG, "shopVersion to low,just go h5!")
-            openLinkOrFallback(context, realH5, realH5)
-        }
+        }
+        openLinkOrFallback(context, if (storeTooOld) realH5 else realDeeplink, realH5)
     }
 
     /**
@@ -260,5 +246,15 @@
         }
     }
 
+    /**
+     * 从 URL 中提取版本号，存在时替代 minVersion
+     * Example: "…?versionCode=120" sets the minimum to 120. A non-numeric value such as "abc"
+     * becomes 0, so any installed store passes. A missing or blank value keeps minVersion.
+     */
+    private fun requiredVersion(deeplink: String, minVersion: Long): Long {
+        val versionCode = (Uri.parse(deeplink).getQueryParameter("versionCode") ?: "").trim()
+        return if (versionCode.isEmpty()) minVersion else versionCode.toLongOrNull() ?: 0L
+    }
+
 
 }
